Search results and browsed lists do not describe a title the same way. When a page comes from the filtered (search) route, every item carries only its id, name, image, year and movie flag. Watermark box settings, series descriptions and series ratings are silently dropped, although the same entries keep them when browsed. A title found by search can therefore show a different watermark and no description or rating. Both routes should read items identically. Filtered items should get the same details and follow the same skipping rules as browsed items, and the error messages should stay as they are.

Two public methods fetch and parse a page, and each does it its own way. `loadPageWithParams` builds its URL with `Urls.getPageUrl`, and `loadPageFiltered` builds its URL with `Urls.getFilteredPageUrl`. After that, both create a `ServiceHandler`, call `get(url)`, reject a null or empty response, read `current_page` and the `data` array, turn each array entry into a `MovieItem`, wrap the list in a `VideoPage` and hand it to `callback.onPageLoaded`. The only real difference is the body of the per-item `try`.

In the browsing method, a movie entry (one with `id`) also reads the watermark fields. If `hide-watermark` is zero it clears the box settings. Any other value requires `box-location`, `box-height`, `box-width` and `box-margin`. A series entry (one with `id_serie`) also picks up `description` and `rating` when they are present. The filtered copy has a comment that says what it does: it sets only id, name, image, year and the movie flag, and leaves watermark, description and rating unset. This is not a design decision. The loop was duplicated, and only one copy was extended. The same endpoint family returns the same item shape, so the player and detail screens get less data for a title just because the user reached it through search.

Take a movie entry with `"id":"7"`, `"name":"X"`, `"image":"i.jpg"`, `"year":2017`, `"hide-watermark":1`, `"box-location":"top-left"`, `"box-height":40`, `"box-width":120` and `"box-margin":8`. Browsing gives an item whose hide-watermark is 1, whose box location is top-left and whose height, width and margin are 40, 120 and 8. Search gives an item with id 7, name X, year 2017 and isMovie true, but the watermark fields keep the defaults of `MovieItem`. After the change, both routes give the first result.

Now take a series entry with `"id_serie":"s3"`, `"name":"Y"`, `"image":"y.jpg"`, `"year":2019`, `"description":"d"` and `"rating":7.5`. Today, search gives an item with no description and no rating. After the change, it carries description d and rating 7.5, as browsing already does.

The fix is to have one loading path. The body of `loadPageWithParams` after the URL and the route log becomes a private `loadPage(String url)`. `loadPageWithParams` keeps computing its URL, logs the route as it does now and calls `loadPage(url)`. `loadPageFiltered` keeps computing its filtered URL and calls the same method. Its own fetch, checks, loop and wrapper go away, along with the comment that describes the reduced variant. The filtered method does not log its route today, so I do not add that log for it. The `ROUTE URL` log stays where it is.

Other options exist. I could copy the watermark, description and rating blocks into the filtered loop. That fixes today's gap, but it doubles the duplication, and the next field added to the browsing loop would drift again the same way. I could also pull only the per-item body out into a `MovieItem` parsing method and keep two page loops. That looks neat, but the item body sits four levels deep. Moving it means re-indenting roughly seventy lines for no behavioural gain, and the fetch and null/empty checks would still be duplicated. Sharing the whole page load removes every duplicated part, and the item code stays exactly where it is, with its comments and indentation untouched.

The fetch checks in the filtered method produce "No Data" for a null response, "JSON is empty" for an empty one and "Can not parse data" when the JSON cannot be read. The shared method is the body of the browsing method, which reports its failures with those same three strings. So callers of the search route get the same messages for the same conditions. The only differences in the failure handling are a blank line and a comment about what fails the page, which do not matter at run time.

The change also has a side that callers can see, and it should be named. The browsing loop is stricter than the filtered one, so some entries that search accepts today will be skipped. A movie entry with a non-zero `hide-watermark` and no `box-location` (or any other box field) throws inside the per-item `try` and is dropped. The same happens to a series entry whose `rating` is present but not a number, or to a movie entry whose `hide-watermark` is not an integer. Take an entry with `"id":"9"`, valid name, image and year, and `"hide-watermark":2` but no box fields. Search returns it today; after the change it is skipped, exactly as it already is when browsed. That is the rule the task asks for, but it is a real behavioural shift for the search route, so I state it rather than hide it.

Logging changes in a small way too. The browsing loop logs `ID` for every movie and `hide` for non-zero watermarks, and filtered loads will now emit those entries as well. Nothing depends on logcat output, and the logs were already part of that shared loop.

Some things stay exactly as they are. The public signatures of `loadPageWithParams` and `loadPageFiltered` do not change, so the tab fragment's listener and calls, and the loader tests that pass `null` or a filter map, keep compiling. Also, `loadPage` is private, so no new public surface appears. The URL helpers are called with the same arguments as before, so the requests sent to the server are the same. The page number in the returned `VideoPage` still comes from `current_page`.

Two quirks of the browsing loop now apply to search as well: `moviesJson.getJSONObject(i)` sits outside the per-item `try`, and the catch is broad. So a non-object entry in `data` fails the whole search page with "Can not parse data", as it already did in the filtered copy. That behaviour is unchanged for search, and the comment next to it stays true. Also, a series year set from `year` is overwritten afterwards by the required `year` read, and that stays harmless.

One comment needs attention. The class Javadoc says only that pages are loaded and passed to the listener. I add a sentence saying that both routes parse items the same way, so nobody reintroduces a stripped-down loop for one route. The Javadoc of each public method still describes it correctly, because each still builds its own URL and still makes the service call, just through the shared method.

A test should use the search route with a movie entry that carries full watermark fields, and check that the resulting item has the hide flag, location, height, width and margin. It should also send a series entry with description and rating, and check that both arrive. A third case should send a movie with a non-zero `hide-watermark` and no box fields through the search route, and assert that the item is skipped while the other items on the page remain. Finally, a null or empty response on the search route should still produce "No Data" or "JSON is empty" through `onError`, which keeps the messages tied down now that they come from the shared method.

@@ -17,7 +17,8 @@
 
 /**
  * Loads pages of movies and series from the web service
- * and passes them to the {@link LoadListener}.
+ * and passes them to the {@link LoadListener}. Browsed and filtered
+ * pages share one loading path, so their items are read the same way.
  */
 
 public class PagedListLoader {
@@ -39,6 +40,15 @@
         String url = Urls.getPageUrl(route, numPage, params);
 
         Log.d("ROUTE URL",route);
+        loadPage(url);
+    }
+
+    /**
+     * Fetches the page at the given url, reads every item with the same rules
+     * (watermark for movies, description and rating for series) and reports the
+     * result to the listener.
+     */
+    private void loadPage(String url) {
         ServiceHandler serviceHandler = new ServiceHandler();
 
         // Calling method to get JSON file by web service.
@@ -164,70 +174,6 @@
     public void loadPageFiltered(String route, int index, String word) {
         // Loading Url
         String url = Urls.getFilteredPageUrl(route, index, word);
-        ServiceHandler serviceHandler = new ServiceHandler();
-
-        // Calling method to get JSON file by web service.
-        String jsonStr = serviceHandler.get(url);
-
-        if (jsonStr == null) {
-            callback.onError("No Data");
-            return;
-        }
-        if(jsonStr.length() == 0) {
-            callback.onError("JSON is empty");
-            return;
-        }
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-
-            // Cataloging movies
-            int currentPage = jsonObj.getInt("current_page");
-            // Getting list data node
-            List<MovieItem> moviesList = new ArrayList<>();
-            JSONArray moviesJson = jsonObj.getJSONArray("data");
-
-            // Adding data
-            for(int i = 0; i < moviesJson.length(); i++) {
-                // As above, a non-object entry here fails the whole page.
-                JSONObject json = moviesJson.getJSONObject(i);
-                try {
-                    // Cataloging data
-                    String titleId;
-                    String name;
-                    String image;
-                    int year;
-                    boolean isMovie;
-                    // This variant sets only id, name, image, year and the movie flag; watermark,
-                    // description and rating are left unset.
-                    if (json.has("id")) {
-                        titleId = json.getString("id");
-                        isMovie = true;
-                    } else {
-                        titleId = json.getString("id_serie");
-                        isMovie = false;
-                    }
-                    name = json.getString("name");
-                    image = json.getString("image");
-                    year = json.getInt("year");
-                    // Setting data
-                    MovieItem movieItem = new MovieItem();
-                    movieItem.setId(titleId);
-                    movieItem.setName(name);
-                    movieItem.setImage(image);
-                    movieItem.setYear(year);
-                    movieItem.setMovie(isMovie);
-                    // Add movie to list
-                    moviesList.add(movieItem);
-                } catch(Exception e) {
-                    // Skip a movie if the fields are not complete
-                }
-            }
-            // Create pages wrapper
-            VideoPage pageWrapper = new VideoPage(currentPage, moviesList);
-            // Pass the loaded page to the listener
-            callback.onPageLoaded(pageWrapper);
-        } catch (JSONException e) {
-            callback.onError("Can not parse data");
-        }
+        loadPage(url);
     }
 }
